The banner fragment fails silently in every case where it cannot do its job. If it is created without arguments, or the arguments carry no banner, nothing records that until a crash happens later. If the banner picture fails to download, the slot just stays empty. If a tap hits a banner whose type is unrecognised, or whose link is rejected as an invalid URL, nothing happens and nothing is logged. Each of these cases should leave a clear log entry naming the banner's type, target, name and link. That way a dead or blank banner can be traced to bad data or a failed load.

This fragment has three jobs. It reads a Banner back out of its arguments, shows the picture with Glide, and routes a tap to a screen chosen by the banner's type string. Every path that can go wrong is currently quiet. I want each such path to say something in logcat. The routing, the Glide options and the intents that are built must all stay as they are.

The first quiet spot is getExtraData. It assigns banner only when getArguments() is non-null, and the existing comment already warns that loadImage needs banner to be non-null. There are two ways to end up with a null field. The arguments may be missing entirely, or they may exist but hold nothing under the "banner" key. In both cases the fragment carries on, and the failure shows up later as a NullPointerException in loadImage, far from its cause. I log a warning for each of the two cases. When the banner is present I log a debug line summarising it, so the log ties each fragment to the data it received. I deliberately add no early return and no fallback value, because that would change behaviour and is not what this work is about.

The second spot is the image load. Glide.with(getActivity()).load(banner.getImage()) with DiskCacheStrategy.ALL and crossFade gives no feedback at all. A bad URL, a network failure or an empty image field all look the same: a blank ImageViewRatio. Glide 3 (crossFade is a Glide 3 builder method) offers a RequestListener on the request builder. Its onException hook receives the exception and the model, and its onResourceReady hook receives the drawable, the model and whether the result came from the memory cache. I attach a listener that logs a warning with the exception on failure and a debug line on success. Both hooks return false, which tells Glide to carry on exactly as before: it still sets the resource into the view and still applies any error handling it would have applied. The listener goes between diskCacheStrategy and crossFade, so the rest of the chain is untouched.

For the listener's model type I use RequestListener<Object, GlideDrawable> rather than naming the model type. Glide declares the parameter as RequestListener<? super ModelType, GlideDrawable>, so Object fits whatever getImage() returns. I do not have to depend on that getter's exact type. This needs imports for GlideDrawable, RequestListener and Target from the Glide packages the file already draws on, plus android.util.Log.

Before the load I also log the image value together with the banner summary. If banner is null, banner.getImage() in that log line throws the same NullPointerException the load line throws today, one statement earlier. The crash and its cause stay the same, and the preceding getExtraData warning now explains it.

The third spot is the click handler. It compares banner.getType() against "book", "collection", "category" and "banner", and any other value falls through without doing anything. Types come from server data. A new or misspelled type such as "Book" or "promo" therefore produces a banner that looks tappable but is dead, and nothing says why. I log every tap at debug level with the banner summary. I also add a final else branch that logs a warning for an unknown type. The existing comment says that any other type does nothing. That stays true for navigation, but the comment now has to say that such a tap logs a warning, so I reword that sentence.

Inside the "banner" branch, URLUtil.isValidUrl rejects a link, and the comment says such links are skipped silently. I keep the skip, since no ACTION_VIEW intent is built. I add an else that warns with the offending URL in quotes and the banner summary, and I update the comment so it no longer claims silence. On the valid path I log the link just before the external view is started. This helps when the tap appears to do nothing because some other app handled the intent.

All of these messages need the same four facts: type, target id, name and link. These are the fields that decide where a tap goes. Rather than repeat the concatenation in six places, I add one private helper that builds that summary. It returns "banner=null" when the field has not been set, so it is safe to call from getExtraData's warning paths and from anywhere else. It uses only getters the file already calls: getType, getTarget_id, getName and getLinkTo. Concatenation means I do not need to know whether getTarget_id returns a number or a string. The anonymous click listener can call the outer class's private helper directly.

For the tag I add a private static final String TAG holding the class name. That is the usual Android convention, and it gives one grep-able prefix for everything this fragment reports. I considered routing the messages through some logging facility in BaseFragment. I do not know that one exists, and this fragment's problems are specific to its banner data, so a plain android.util.Log tag in this class is the honest minimum.

Some edge cases are worth checking. If getType() returns null, the first equals call still throws, just as it does today. The new debug log at the top of onClick runs before that comparison and prints "type=null", so the crash now comes with the data that caused it. If getLinkTo() returns null, URLUtil.isValidUrl returns false, the new warning prints the link as "null" in quotes, and no intent is built. Glide may call onException with a null exception, for example when the model is null. Log.w accepts a null throwable, so that path is safe. None of the log calls touch the view or the intents, so ordering and side effects are unchanged.

Take a banner with type "promo", target 12, name "Summer" and no link. Today a tap runs four failed comparisons and returns with no trace. Afterwards the same tap logs "onClick: type=promo, targetId=12, name=Summer, linkTo=null" at debug level, then a warning "onClick: unknown banner type, nothing opened:" followed by the same summary. A second example is a "banner" banner whose linkTo is "www.example" without a scheme. Today URLUtil rejects it and nothing happens. Afterwards a warning names the exact string "www.example" beside the banner's fields, and still no intent is created.

The only caller builds these fragments with newInstance for each banner position in the home pager, so normal use always sets the argument. The getExtraData warnings should therefore only appear if the fragment is recreated in an unexpected way. A test should pin down a few things. A fragment without arguments leaves banner null and emits the warning. Unknown types and invalid links start no activity. The Glide listener returns false in both hooks, so image display behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import vn.belvivo.com.DetailsActivity;
 import vn.belvivo.com.R;
@@ -27,6 +31,8 @@
 import vn.belvivo.com.widget.ImageViewRatio;
 
 public class BannerFragment extends BaseFragment {
+    private static final String TAG = "BannerFragment";
+
     private Banner banner;
 
     @Bind(R.id.imgBanner)
@@ -52,9 +58,17 @@
 
     @Override
     public void getExtraData() {
-        // banner is set only when arguments exist, and loadImage needs it non-null.
+        // banner is set only when arguments exist, and loadImage needs it non-null. Both gaps are
+        // logged so a later failure in loadImage can be traced back here.
         if(getArguments()!=null){
             banner = getArguments().getParcelable("banner");
+            if (banner == null) {
+                Log.w(TAG, "getExtraData: arguments have no \"banner\" entry");
+            } else {
+                Log.d(TAG, "getExtraData: " + describeBanner());
+            }
+        } else {
+            Log.w(TAG, "getExtraData: fragment has no arguments, banner stays null");
         }
     }
 
@@ -71,8 +85,26 @@
     private void loadImage(){
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so later
         // displays of the same image can skip the network.
+        Log.d(TAG, "loadImage: image=" + banner.getImage() + ", " + describeBanner());
         Glide.with(getActivity()).load(banner.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // Returning false leaves Glide's own failure handling in place.
+                        Log.w(TAG, "Banner image failed to load: model=" + model + ", " + describeBanner(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.d(TAG, "Banner image loaded: model=" + model + ", fromMemoryCache=" + isFromMemoryCache);
+                        return false;
+                    }
+                })
                 .crossFade().into(imgBanner);
         imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +112,8 @@
                 // The type picks the target. "book" opens DetailsActivity with the target id.
                 // "collection" opens SeemoreActivity with the id and name. "category" opens
                 // RelateActivity with from set to "banner". "banner" opens its link outside the
-                // app. Any other type does nothing.
+                // app. Any other type opens nothing and only logs a warning.
+                Log.d(TAG, "onClick: " + describeBanner());
                 if (banner.getType().equals("book")){
                     Intent intent = new Intent(getContext(), DetailsActivity.class);
                     intent.putExtra("bookItems",banner.getTarget_id());
@@ -100,17 +133,36 @@
                 }
                 else if (banner.getType().equals("banner")) {
                     String url = banner.getLinkTo();
-                    // Links that URLUtil rejects are skipped silently, so no ACTION_VIEW intent is
-                    // built from them.
+                    // Links that URLUtil rejects are skipped with a warning, so no ACTION_VIEW
+                    // intent is built from them.
                     if(URLUtil.isValidUrl(url)) {
+                        Log.d(TAG, "onClick: opening external link " + url);
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(i);
+                    } else {
+                        Log.w(TAG, "onClick: ignoring invalid banner link \"" + url + "\", " + describeBanner());
                     }
+                } else {
+                    Log.w(TAG, "onClick: unknown banner type, nothing opened: " + describeBanner());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Summarises the fields that decide where a tap leads, for log messages. Safe to call while
+     * banner is still null.
+     */
+    private String describeBanner() {
+        if (banner == null) {
+            return "banner=null";
+        }
+        return "type=" + banner.getType()
+                + ", targetId=" + banner.getTarget_id()
+                + ", name=" + banner.getName()
+                + ", linkTo=" + banner.getLinkTo();
     }
 
     @Override
